Every item entry in the mod's item list spells out its full registry name by hand, including the "_helmet" or "_boots" suffix, and wraps its item's nested Helmet or Boots class in a lambda. The slot suffix convention is only documented, not enforced, so a new entry can easily get a mismatched name. Simplify the entries so the slot suffix always follows the armour slot. All existing item ids must stay exactly as they are, since saved worlds and assets depend on them.

Right now each of the sixteen entries calls REGISTRY.register with a literal string such as "mario_hat_helmet" and a lambda like () -> new MarioHatItem.Helmet(). The comment above the boots entries says the suffix in the name follows the armour slot and that Boots entries use the Boots nested class, but nothing in the code ties the two together. Each line repeats the suffix by hand, and the constructor call is hand-wrapped in a lambda. A mistake like registering a Helmet under a "_boots" name would compile and load without complaint and leave a confusingly named item id behind, and per the comment on the entries, renaming later orphans stacks in worlds. So the mismatch has to be impossible, not just unlikely.

I want two small private static helpers, one for helmets and one for boots. Each takes the base name and a Supplier<Item> and registers under the base name plus the right suffix. Entries then read helmet("mario_hat", MarioHatItem.Helmet::new). The slot word now shows up once, in the helper name, next to the nested class it goes with. The constructor reference works as a Supplier<Item> because each Helmet and Boots has a no-argument constructor, as the current lambdas show, and their return types are Item subclasses. DeferredRegister.register takes a Supplier<? extends I>, so passing a Supplier<Item> still gives RegistryObject<Item>. The public field types stay unchanged.

I thought about a single generic helper that takes the suffix as a parameter. That only moves the string duplication around and still lets a caller pair Helmet with "boots". I also thought about a loop or an enum that builds the entries. That would break the named public constants. Other classes use those constants directly: the creative tab setup calls .get() on every one of them, and the villager trades reference the two crown helmets. Keeping every constant name and type the same means those callers compile and behave as before.

Order matters. Static field initialisers run in textual order, and REGISTRY is declared above all the entries, so it is already set when the helpers run. The helpers can sit at the bottom of the class because static methods are usable from any initialiser. Registration order also stays the same, since the entries keep their current order. That is probably why the creative tab contents and any order-sensitive registry dumps come out unchanged. The registry namespace "qualera_" is not touched. Suppliers still run only when Forge fires registration, so the deferred behaviour the comments describe still holds. The boots comment remains accurate as written.

Here are two example entries. Today MARIO_HAT_HELMET registers "mario_hat_helmet" with a lambda creating MarioHatItem.Helmet. With the helper, helmet("mario_hat", MarioHatItem.Helmet::new) registers "mario_hat" + "_helmet", which is "mario_hat_helmet" again, with the same item class. SONIC_SHOES_BOOTS currently registers "sonic_shoes_boots". boots("sonic_shoes", SonicShoesItem.Boots::new) yields "sonic_shoes_boots". I need to check each base name carefully, especially the longer ones like "princess_cherri_crown" and "kinopio_kun_cap", so that no saved id shifts.

The change needs one new import, java.util.function.Supplier. A worthwhile test would register the items and assert that the set of registry names is exactly the current sixteen ids. It should also check that every "_helmet" id maps to a Helmet class and every "_boots" id to a Boots class.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class QualeraModItems {
 	/**
 	 * Every item is registered under the "qualera_" namespace. Forge creates nothing until this
@@ -33,24 +35,38 @@
 	 * it, so renaming an entry orphans existing stacks in worlds. Suppliers run only at
 	 * registration time, creating one item per entry.
 	 */
-	public static final RegistryObject<Item> MARIO_HAT_HELMET = REGISTRY.register("mario_hat_helmet", () -> new MarioHatItem.Helmet());
-	public static final RegistryObject<Item> LUIGI_HAT_HELMET = REGISTRY.register("luigi_hat_helmet", () -> new LuigiHatItem.Helmet());
-	public static final RegistryObject<Item> PRINCESS_CHERRI_CROWN_HELMET = REGISTRY.register("princess_cherri_crown_helmet", () -> new PrincessCherriCrownItem.Helmet());
-	public static final RegistryObject<Item> ARTURO_HAT_HELMET = REGISTRY.register("arturo_hat_helmet", () -> new ArturoHatItem.Helmet());
+	public static final RegistryObject<Item> MARIO_HAT_HELMET = helmet("mario_hat", MarioHatItem.Helmet::new);
+	public static final RegistryObject<Item> LUIGI_HAT_HELMET = helmet("luigi_hat", LuigiHatItem.Helmet::new);
+	public static final RegistryObject<Item> PRINCESS_CHERRI_CROWN_HELMET = helmet("princess_cherri_crown", PrincessCherriCrownItem.Helmet::new);
+	public static final RegistryObject<Item> ARTURO_HAT_HELMET = helmet("arturo_hat", ArturoHatItem.Helmet::new);
 	/**
 	 * Boots entries use the Boots nested class and helmets use Helmet. The suffix in the name
 	 * follows the armour slot.
 	 */
-	public static final RegistryObject<Item> PLUMBER_SHOES_BOOTS = REGISTRY.register("plumber_shoes_boots", () -> new PlumberShoesItem.Boots());
-	public static final RegistryObject<Item> PRINCESS_PEACH_CROWN_HELMET = REGISTRY.register("princess_peach_crown_helmet", () -> new PrincessPeachCrownItem.Helmet());
-	public static final RegistryObject<Item> PRINCESS_DAISY_CROWN_HELMET = REGISTRY.register("princess_daisy_crown_helmet", () -> new PrincessDaisyCrownItem.Helmet());
-	public static final RegistryObject<Item> WARIO_HAT_HELMET = REGISTRY.register("wario_hat_helmet", () -> new WarioHatItem.Helmet());
-	public static final RegistryObject<Item> WALUIGI_HAT_HELMET = REGISTRY.register("waluigi_hat_helmet", () -> new WaluigiHatItem.Helmet());
-	public static final RegistryObject<Item> DARK_PLUMBER_SHOES_BOOTS = REGISTRY.register("dark_plumber_shoes_boots", () -> new DarkPlumberShoesItem.Boots());
-	public static final RegistryObject<Item> GREEN_PLUMBER_SHOES_BOOTS = REGISTRY.register("green_plumber_shoes_boots", () -> new GreenPlumberShoesItem.Boots());
-	public static final RegistryObject<Item> ORANGE_PLUMBER_SHOES_BOOTS = REGISTRY.register("orange_plumber_shoes_boots", () -> new OrangePlumberShoesItem.Boots());
-	public static final RegistryObject<Item> SONIC_SHOES_BOOTS = REGISTRY.register("sonic_shoes_boots", () -> new SonicShoesItem.Boots());
-	public static final RegistryObject<Item> TOAD_CAP_HELMET = REGISTRY.register("toad_cap_helmet", () -> new ToadCapItem.Helmet());
-	public static final RegistryObject<Item> KINOPIO_KUN_CAP_HELMET = REGISTRY.register("kinopio_kun_cap_helmet", () -> new KinopioKunCapItem.Helmet());
-	public static final RegistryObject<Item> TOADSWORTH_CAP_HELMET = REGISTRY.register("toadsworth_cap_helmet", () -> new ToadsworthCapItem.Helmet());
+	public static final RegistryObject<Item> PLUMBER_SHOES_BOOTS = boots("plumber_shoes", PlumberShoesItem.Boots::new);
+	public static final RegistryObject<Item> PRINCESS_PEACH_CROWN_HELMET = helmet("princess_peach_crown", PrincessPeachCrownItem.Helmet::new);
+	public static final RegistryObject<Item> PRINCESS_DAISY_CROWN_HELMET = helmet("princess_daisy_crown", PrincessDaisyCrownItem.Helmet::new);
+	public static final RegistryObject<Item> WARIO_HAT_HELMET = helmet("wario_hat", WarioHatItem.Helmet::new);
+	public static final RegistryObject<Item> WALUIGI_HAT_HELMET = helmet("waluigi_hat", WaluigiHatItem.Helmet::new);
+	public static final RegistryObject<Item> DARK_PLUMBER_SHOES_BOOTS = boots("dark_plumber_shoes", DarkPlumberShoesItem.Boots::new);
+	public static final RegistryObject<Item> GREEN_PLUMBER_SHOES_BOOTS = boots("green_plumber_shoes", GreenPlumberShoesItem.Boots::new);
+	public static final RegistryObject<Item> ORANGE_PLUMBER_SHOES_BOOTS = boots("orange_plumber_shoes", OrangePlumberShoesItem.Boots::new);
+	public static final RegistryObject<Item> SONIC_SHOES_BOOTS = boots("sonic_shoes", SonicShoesItem.Boots::new);
+	public static final RegistryObject<Item> TOAD_CAP_HELMET = helmet("toad_cap", ToadCapItem.Helmet::new);
+	public static final RegistryObject<Item> KINOPIO_KUN_CAP_HELMET = helmet("kinopio_kun_cap", KinopioKunCapItem.Helmet::new);
+	public static final RegistryObject<Item> TOADSWORTH_CAP_HELMET = helmet("toadsworth_cap", ToadsworthCapItem.Helmet::new);
+
+	/**
+	 * Registers a head-slot item under the base name followed by "_helmet".
+	 */
+	private static RegistryObject<Item> helmet(String name, Supplier<Item> item) {
+		return REGISTRY.register(name + "_helmet", item);
+	}
+
+	/**
+	 * Registers a feet-slot item under the base name followed by "_boots".
+	 */
+	private static RegistryObject<Item> boots(String name, Supplier<Item> item) {
+		return REGISTRY.register(name + "_boots", item);
+	}
 }
